The category content list page always opens on the video (course) tab. A caller that wants to show a category's articles, for example from an entry point that is clearly about articles, has to land the user on the video tab first and make them switch by hand. Callers should be able to choose which tab the page opens on. Existing callers that pass only type, id and name must keep opening on the video tab. Pages that show a single tab should ignore the request. A missing or invalid value should fall back safely.

Today the page has exactly one way in: the static `start(context, type, classifyId, classifyName)`, which packs three extras into the intent. `readIntentExtras` unpacks them. `initViews` then highlights the video tab with `setTabSelected(videoTab, false)` whenever the type is not single-tab. That happens before the `ViewPager` even exists, and nothing on open moves the pager away from item 0. Whatever the caller knows about which content the user wants, the page opens on courses.

The need comes from the layout of the page. In the two-tab case, position 0 is the video fragment, created with type 1, and position 1 is the article fragment, created with type 2. So "open on articles" just means starting the pager at position 1 with the article tab highlighted. The pager, the adapter and `setTabSelected` already support this. Only the entry point lacks a way to ask for it.

I will add a second `start` overload that takes an extra `initialTab` argument and writes it into the intent under a new key. The existing four-argument `start` delegates to it with the video tab. The current call site, `CategoryContentListActivity.start(this, type, classifyIds, name)`, compiles unchanged and behaves exactly as it does today. Callers need to name the tab, so I expose two public constants, `TAB_VIDEO` (0) and `TAB_ARTICLE` (1), whose values equal the pager positions. I also use these constants where the file currently hard-codes 0 and 1 for page positions: in `showVideoTab`, `showArticleTab`, `selectTab` and the adapter's `getItem`. That keeps the meaning of a tab value and a page position in one place instead of two sets of literals that happen to agree.

I pass an int rather than a boolean such as "open on articles". The file already thinks in positions: `selectTab(int position)` and the adapter's switch both do. An int also leaves room for another tab without another overload. I also keep the new extra key in the same literal style as "key_type" and "key_classifyId", so the intent reads consistently.

Validation belongs in `readIntentExtras`, right after `contentType` is read, because the single-tab check depends on it. If `CategoryTypeHelper.isSingleTab(contentType)` is true, or the value is anything other than `TAB_ARTICLE`, I normalise `initialTab` to `TAB_VIDEO`. The single-tab case matters. There the adapter's `getCount` returns 1, so position 1 does not exist, and `setupTitle` already handles the highlight by hiding the video tab and selecting the article label. Honouring the request there would point the pager at a missing page. Unknown values such as 5 or -1 also collapse to the video tab, so a bad caller gets today's behaviour rather than an out-of-range page.

In `initViews` the tab highlight has to move below the adapter setup, because I now call `viewPager.setCurrentItem(TAB_ARTICLE, false)` for the article case and that needs the adapter in place. I do this before `addOnPageChangeListener` is registered, so `onPageSelected` does not fire `selectTab` and trigger an animated `showArticleTab`. Instead I call `setTabSelected(articleTab, false)` directly, which uses the non-animated slider mode (2) just like the current initial video highlight. The `false` on `setCurrentItem` avoids a visible scroll from page 0 to 1 on open. In the video or default case the code does what it does now: `setTabSelected(videoTab, false)` and the pager stays at 0. The whole block stays guarded by `!CategoryTypeHelper.isSingleTab(contentType)`, so the single-tab path is still handled only by `setupTitle`.

Two examples. A caller uses the old four-argument `start` with a two-tab type. Today the pager sits at 0 and the video tab is dark. With the change, the delegate writes `TAB_VIDEO` and `readIntentExtras` reads 0, so the result is identical. A caller uses the new overload with `TAB_ARTICLE` and a two-tab type. Today that is impossible. With the change, `initialTab` is 1, the pager starts on the article fragment, and the article tab gets the `pay_333333` colour and the slider while the video tab stays `pay_696969`. The same call with a single-tab type is normalised to 0 and looks exactly as it does today.

The sort-order popup still reads its selected index from `videoFragment.getType()`. With the default offscreen page limit both fragments are probably created even when the pager opens on position 1, so `videoFragment` should not be null there. Even if it were, `showOrderMenu` already guards against that and defaults the index to 0. Analytics are untouched: `logPageView` still reports the name, and no click event fires for the programmatic initial selection, the same as for the initial video highlight today.

After a configuration change, `onCreate` runs again and re-applies the initial tab from the intent. The ViewPager probably then restores its own saved current item afterwards, which would trigger `onPageSelected` and reselect the tab the user was actually on. That ordering in the support library still has to be checked, but it is the same path that already restores the pager today.

A test should pin down four cases. The four-argument `start` produces an intent whose tab extra is 0. `TAB_ARTICLE` with a two-tab type leaves the pager at item 1 with the article tab styled as selected. `TAB_ARTICLE` with a single-tab type leaves the pager at 0 with a count of 1. An out-of-range value like 7 behaves like the video tab.

@@ -41,10 +41,24 @@
     private String classifyName;
     private int contentType = 1;
     private PopupWindow orderPopup = null;
+    private int initialTab = TAB_VIDEO;
+
+    /** 初始显示视频（课程）标签页 */
+    public static final int TAB_VIDEO = 0;
+    /** 初始显示文章标签页 */
+    public static final int TAB_ARTICLE = 1;
 
     public static void start(Context context, int type, String classifyId, String classifyName) {
+        start(context, type, classifyId, classifyName, TAB_VIDEO);
+    }
+
+    /**
+     * 打开分类子列表页，并指定初始显示的标签页（单标签类型时忽略）
+     */
+    public static void start(Context context, int type, String classifyId, String classifyName, int initialTab) {
         Intent intent = new Intent(context, CategoryContentListActivity.class);
         intent.putExtra("key_type", type);
+        intent.putExtra("key_tab", initialTab);
         intent.putExtra("key_classifyId", classifyId);
         intent.putExtra("key_name", classifyName);
         context.startActivity(intent);
@@ -65,6 +79,10 @@
         contentType = intent.getIntExtra("key_type", 1);
         classifyId = intent.getStringExtra("key_classifyId");
         classifyName = intent.getStringExtra("key_name");
+        initialTab = intent.getIntExtra("key_tab", TAB_VIDEO);
+        if (CategoryTypeHelper.isSingleTab(contentType) || initialTab != TAB_ARTICLE) {
+            initialTab = TAB_VIDEO;
+        }
         logPageView(classifyName);
     }
 
@@ -122,12 +140,17 @@
         orderTab.setOnClickListener(this);
 
         tabSlider = (SliderViewOnDraw) findViewById(R.id.category_content_tab_slider);
-        if (!CategoryTypeHelper.isSingleTab(contentType)) {
-            setTabSelected(videoTab, false);
-        }
 
         viewPager = (ViewPager) findViewById(R.id.category_content_viewPager);
         viewPager.setAdapter(new ContentPagerAdapter(getSupportFragmentManager()));
+        if (!CategoryTypeHelper.isSingleTab(contentType)) {
+            if (initialTab == TAB_ARTICLE) {
+                viewPager.setCurrentItem(TAB_ARTICLE, false);
+                setTabSelected(articleTab, false);
+            } else {
+                setTabSelected(videoTab, false);
+            }
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,26 +180,26 @@
     }
 
     private void showVideoTab() {
-        if (viewPager.getCurrentItem() != 0) {
-            viewPager.setCurrentItem(0);
+        if (viewPager.getCurrentItem() != TAB_VIDEO) {
+            viewPager.setCurrentItem(TAB_VIDEO);
         }
         setTabSelected(videoTab, true);
     }
 
     private void showArticleTab() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
+        if (viewPager.getCurrentItem() != TAB_ARTICLE) {
+            viewPager.setCurrentItem(TAB_ARTICLE);
         }
         setTabSelected(articleTab, true);
     }
 
     private void selectTab(int position) {
         switch (position) {
-            case 0: // 视频
+            case TAB_VIDEO: // 视频
                 showVideoTab();
                 break;
 
-            case 1: // 文章
+            case TAB_ARTICLE: // 文章
                 showArticleTab();
                 break;
         }
@@ -275,13 +298,13 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_VIDEO:
                     // 课程
                     videoFragment = CategoryContentFragment.newInstance(1, contentType, classifyId, classifyName);
                     fragment = videoFragment;
                     break;
 
-                case 1:
+                case TAB_ARTICLE:
                     // 文章
                     articleFragment = CategoryContentFragment.newInstance(2, contentType, classifyId, classifyName);
                     fragment = articleFragment;
